A preview flow can record more than one outcome today. When the page reports it has loaded and the page script then also reports its result, success is committed twice and the preview manager is told twice. A failure can follow a success the same way. A repeated "page_started" restarts sub-flow "6". A "page_loaded" that arrives without a start ends a sub-flow that was never opened. Each preview should record exactly one outcome, and later events should be ignored. Timings should only be closed if they were opened. A failure should be tagged with the sub-flow that was actually running.

The class turns a stream of page callbacks and JSON events into calls on the shared statistics helper under the key "cspace_preview". Three entry points produce an outcome. onPageLoaded ends sub-flow "6", commits success and notifies PreviewManager, or commits a failure tagged "6". handleJsResult does the same when the script reports "true"/"0" or "false" with a code. onPageStarted commits a failure tagged "5" on error. Each of these acts on its own, with no memory of what happened before in the same preview.

That lack of memory is the weakness. The page and the page script are independent sources, and dispatchJsEvent routes both a "page_loaded" step and a step-less result. So a healthy preview quite plausibly produces both. Take {"step":"page_loaded","success":"true"} followed by {"success":"true","errorCode":"0"}. Under the present lines this ends sub-flow "6" twice, calls commitSuccess twice and calls onPreviewSuccess twice. If the second event were a script failure instead, the flow would report success and then failure for the same preview, and the manager would get both callbacks.

Ordering has the same problem. The javadoc on onPageLoaded admits the dependency: it assumes onPageStarted already opened sub-flow "6". Nothing enforces that. A "page_loaded" with no prior "page_started" ends a sub-flow that never started. A second "page_started" ends "5" again and restarts "6", which resets the timing that is already running. A failure that arrives before the page started is tagged "6" even though step "5" was the one in progress.

So the fix is to give the flow a phase. There are three states: idle (waiting for the page to start), page started (sub-flow "6" open), and finished (an outcome was committed). I keep it as a static int with three private constants. The class is entirely static, and the statistics model itself is looked up by key rather than held per instance, so a static phase matches how the rest of the file works. An enum would be fine as well, but the file uses string tags and plain ints for everything. Three constants read naturally next to that.

The phase moves only forward inside one preview. A successful onPageStarted moves from idle to page started, and only from idle. If it arrives in any other phase it is ignored, so a duplicate start no longer re-times "6". Any outcome, whether success or failure from any of the three entry points, moves to finished. Once finished, every later outcome is dropped.

To avoid writing the same check in three places, I route all outcomes through two private helpers: one for success and one for failure. Both first call a small method that swaps the phase to finished and returns the previous phase. If the previous phase was already finished, the helper returns without touching the statistics or the manager. That makes "exactly one outcome" a property of one method rather than of every caller. handleJsResult and onPageLoaded then become thin: they decide success or failure as before and hand off. The string comparisons in handleJsResult stay exactly as they are, including the existing startsWith line, which I leave alone.

Threading matters here. Page callbacks probably arrive on the main thread, while script events probably come through a JavaScript bridge on another thread. A plain check-then-set on a static field could let both sources see "not finished" and both commit. So the swap happens under a private lock object. The commit calls themselves run outside the lock, after the swap has decided which caller wins, so nothing slow or reentrant is called while holding it. The same lock guards the idle-to-started transition in onPageStarted. That way a start racing with an outcome cannot reopen "6" after the flow has finished.

The success helper ends sub-flow "6" only when the previous phase was page started. If a load or script success arrives straight from idle, it still commits success and notifies the manager, because the preview did succeed. It just does not close a timing it never opened. The failure helper picks the tag from the previous phase: "6" if the page had started, "5" otherwise. For the common paths the tags do not change. A page_started failure from idle is still "5", and a load or script failure after the start is still "6". Failures that arrive before any start, which today are mis-tagged "6", now read "5". That uses the two tag values the file already emits, so the format the server receives does not change.

Example: {"step":"page_loaded","success":"false","errorCode":"-2"} arrives with no start. Today it commits failure with sub-flow "6" and code "-2". After the change it commits failure with sub-flow "5" and code "-2", and the manager still gets onPreviewFailed("-2", null). With the double-success sequence from above, the new code ends "6" once, commits once and notifies once. The step-less event is ignored because the phase is already finished.

The phase has to return to idle when a new preview begins, or the second preview in a process would be ignored completely. The natural point is fillPreviewStatistics, which describes the file being previewed. It is probably called once at the start of each preview, before the page loads. It still has to be checked that every preview path calls it before dispatching events. I reset the phase at the very top, before the early return for a missing statistics model. The reset is about the flow, not about whether this particular model exists. The very first preview starts idle anyway, because the field is initialised that way.

I considered adding a public method that callers invoke to begin a flow. That would leave the phase stuck at finished for any caller that does not yet call it, so every preview after the first would record nothing. Resetting inside the existing fill call needs no caller changes. I also considered letting a start event after finished begin a new flow. But by then the previous flow's statistics are already committed, and opening "6" without "5" would produce a half-timed record. Ignoring it is more honest.

Comments need mending too. The class header now has to say that one outcome is recorded per flow and that fillPreviewStatistics begins a new one. The javadoc on onPageLoaded should drop the bare assumption and say what happens when no start arrived. The comment on onPageStarted should note that only the first successful start counts. The comments in dispatchJsEvent about optString and "true" stay accurate, since routing there does not change.

Tests should pin down several cases. Page loaded followed by a successful script result commits success and notifies the manager exactly once. A script failure after a success records nothing. A failure with no prior start is tagged "5". A failure after a start is tagged "6". A duplicate successful start ends "5" and starts "6" only once. A success with no prior start commits success without ending "6". Calling fillPreviewStatistics again, including with a null model, lets the next preview record its outcome. A concurrency test that fires a load success and a script success from two threads should see one commit.

@@ -3,9 +3,12 @@
  * "cspace_preview". fillPreviewStatistics fills the model with the VIP flag and the file's channel
  * type, mime type and size. dispatchJsEvent parses a JSON event from the page and routes it by its
  * "step" field to onPageStarted, onPageLoaded or handleJsResult. A started page ends sub-flow "5"
- * and opens sub-flow "6"; a loaded page or a successful script result ends "6", commits success
- * and tells PreviewManager. Each failure commits a failure tagged with its sub-flow and tells
- * PreviewManager.
+ * and opens sub-flow "6"; a loaded page or a successful script result ends "6" if it was opened,
+ * commits success and tells PreviewManager. A failure commits a failure tagged with the sub-flow
+ * that was running ("5" before the page started, "6" after) and tells PreviewManager.
+ *
+ * Only one outcome is recorded per flow: once success or failure is committed, later events are
+ * ignored until fillPreviewStatistics begins the next preview.
  */
 package unnamed;
 
@@ -19,7 +22,21 @@
 
 public class CspacePreviewStatistics extends StatisticsHelper {
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PAGE_STARTED = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    // Page callbacks and script events may arrive on different threads.
+    private static final Object sPhaseLock = new Object();
+    private static int sPhase = PHASE_IDLE;
+
     public static void fillPreviewStatistics(DentryModel model) {
+        // Filling the model begins a new preview, so the previous flow's outcome no longer
+        // blocks events. This happens even when no model is stored for the key.
+        synchronized (sPhaseLock) {
+            sPhase = PHASE_IDLE;
+        }
+
         // With no model stored for the key, nothing is filled, not even the VIP flag.
         UnifyStatisticsModel unifyStatisticsModel = StatisticsHelper.getInstance().getUnifyStatisticsModel("cspace_preview");
         if (unifyStatisticsModel == null) {
@@ -53,40 +70,42 @@
         // Both fields must match exactly; success "false" with an empty error code, or "true" with
         // code "5", records nothing.
         if ("true".equals(success) && "0".equals(errorCode)) {
-            getInstance().endSubFlowStatistics("cspace_preview", "6");
-            getInstance().commitSuccess("cspace_preview");
-            PreviewManager.getInstance().onPreviewSuccess();
+            recordSuccess();
         } else if ("false".equals(success) && !TextUtils.isEmpty(errorCode)) {
             errorCode.startsWith("20");
-            getInstance().commitFailed("cspace_preview", "6", errorCode, null);
-            PreviewManager.getInstance().onPreviewFailed(errorCode, null);
+            recordFailure(errorCode);
         }
     }
 
     /**
-     * Assumes onPageStarted already opened sub-flow "6", which is ended here on success.
+     * Ends sub-flow "6" on success only if onPageStarted opened it; without a start the success
+     * is still committed and a failure is tagged "5".
      */
     public static void onPageLoaded(boolean success, String errorCode) {
         if (success) {
-            getInstance().endSubFlowStatistics("cspace_preview", "6");
-            getInstance().commitSuccess("cspace_preview");
-            PreviewManager.getInstance().onPreviewSuccess();
+            recordSuccess();
         } else {
-            getInstance().commitFailed("cspace_preview", "6", errorCode, null);
-            PreviewManager.getInstance().onPreviewFailed(errorCode, null);
+            recordFailure(errorCode);
         }
     }
 
     /**
      * On success, step "5" is closed before step "6" opens, so the two timings do not overlap.
+     * Only the first successful start of a flow counts; repeats, or starts after the outcome has
+     * been recorded, are ignored.
      */
     public static void onPageStarted(boolean success, String errorCode) {
         if (success) {
+            synchronized (sPhaseLock) {
+                if (sPhase != PHASE_IDLE) {
+                    return;
+                }
+                sPhase = PHASE_PAGE_STARTED;
+            }
             getInstance().endSubFlowStatistics("cspace_preview", "5");
             getInstance().startSubFlowStatistics("cspace_preview", "6");
         } else {
-            getInstance().commitFailed("cspace_preview", "5", errorCode, null);
-            PreviewManager.getInstance().onPreviewFailed(errorCode, null);
+            recordFailure(errorCode);
         }
     }
 
@@ -124,4 +143,40 @@
             handleJsResult(success, errorCode);
         }
     }
+
+    /**
+     * Marks the flow finished and returns the phase it was in before; PHASE_FINISHED means an
+     * outcome was already recorded and the caller must record nothing.
+     */
+    private static int finishFlow() {
+        synchronized (sPhaseLock) {
+            int previous = sPhase;
+            sPhase = PHASE_FINISHED;
+            return previous;
+        }
+    }
+
+    private static void recordSuccess() {
+        int previous = finishFlow();
+        if (previous == PHASE_FINISHED) {
+            return;
+        }
+        // Sub-flow "6" is only open once the page has started.
+        if (previous == PHASE_PAGE_STARTED) {
+            getInstance().endSubFlowStatistics("cspace_preview", "6");
+        }
+        getInstance().commitSuccess("cspace_preview");
+        PreviewManager.getInstance().onPreviewSuccess();
+    }
+
+    private static void recordFailure(String errorCode) {
+        int previous = finishFlow();
+        if (previous == PHASE_FINISHED) {
+            return;
+        }
+        // Tag the failure with the sub-flow that was actually running.
+        String subFlow = previous == PHASE_PAGE_STARTED ? "6" : "5";
+        getInstance().commitFailed("cspace_preview", subFlow, errorCode, null);
+        PreviewManager.getInstance().onPreviewFailed(errorCode, null);
+    }
 }
